Rotating the device, or any other configuration change, recreates the viewer screen and throws the session away. The open project disappears, the URL overlay comes back over an empty screen, and unless "no welcome" is ticked in preferences the welcome screen opens again as if this were a first launch. The same happens when the system kills the activity in the background and later restores it. A recreated viewer should come back as it was left: the same project (including the page navigated to inside it), the overlay shown or hidden as before, and no repeat of the welcome screen.

Today the activity keeps its whole session in plain fields. `overlayVisible` starts true, `skipWelcome` is read from the `no_welcome` preference in onCreate, and the project only appears once submitUrl runs. submitUrl calls `framer.loadUrl(url, true)`, makes the view VISIBLE and paints the background black. Nothing is written to the instance state bundle, and onCreate never looks at `savedInstanceState`. A recreated instance therefore starts exactly like a cold launch. The FramerView is GONE again, the overlay is up, and the bars are shown through `setFullscreen(false)`.

The welcome screen shows the weakness most clearly. onResume tests `skipWelcome`, and on the first pass it sets the flag and starts Nux. The flag only lives in the field, though, and onCreate reloads it from the preference. On a rotation the new instance gets `skipWelcome` false again for any user who has not ticked `no_welcome`, so the welcome screen opens once more. That is a plain bug. The project loss is the larger gap, because the user has to pick the project again from the discovery list or retype it.

Here is a concrete case. A user submits `192.168.1.20:8000`, the overlay fades out and the screen goes fullscreen. Then the device is rotated. Under the present lines the new instance shows the overlay over a hidden view, and the address field probably still holds the text, since the framework keeps view state for a field with an id. The welcome screen opens on top. Under the new lines onSaveInstanceState stores the URL, `overlayVisible` false and `skipWelcome` true. onCreate reopens the URL and hides the overlay without animation, and onResume takes the RestoreRunnable branch instead of starting Nux.

Which URL to save needs care. The obvious choice is `framer.getURL()`, but I would rather not depend on what it returns before any load. Navigation inside a project may also have moved past the submitted address. So I track a `loadedUrl` field myself. The load itself moves into a small `openProject` method: it sets the field, loads with `true` just as submitUrl does today, makes the view VISIBLE and paints the background black. onUrlChanged then updates `loadedUrl` for every change, not only when `added` is true, so a restored session reopens the page last shown. onUrlChanged only stripped the URL when `added` was set. Now it strips every URL, so I skip a null URL instead of letting `stripScheme` call `trim` on it.

submitUrl keeps its behaviour. It still writes the stripped text back into the field, moves the cursor, loads with history, hides the overlay with animation and tracks the analytics event. The one reordering is that the background turns black inside openProject, just before `setOverlayVisible(false, true)` and no longer just after it. Nothing in setOverlayVisible reads the background colour, so no caller can tell the difference. The comment in onCreate that says the view stays hidden "until submitUrl shows it" has to change to name both ways in: a submit or a restored session.

The saved state covers three values under keys private to the class: the URL, `overlayVisible` and `skipWelcome`. I thought about saving `fullscreen` too. It is derived from the overlay state, though: setOverlayVisible calls `setFullscreen(!visible)` or schedules the same change. Replaying the overlay state rebuilds it, so a separate key would only be something that could disagree.

Restoring happens in onCreate, after `skipWelcome` has been read from the preference, and the saved flag overrides it. At that point `framer.setListener(this)` has run, and the suggestions list and adapter exist. If opening the URL fires onUrlChanged with `added`, addSuggestion therefore works, and it moves that URL to the front of the history. That is harmless, because it is the most recent project anyway. If the bundle has no URL, the overlay is forced visible whatever was saved, since there is no project to reveal behind it. This matches the rule in backURLEdit, which refuses to hide the overlay while nothing is loading.

To apply the alphas I call `setOverlayVisible(overlayVisible, false)` from restoreState, after setting the field. Because `wasVisible` equals `visible`, the branch that rewrites the field from `framer.getURL()` and shows the keyboard is skipped. The restored text stays, and the rest runs: the alphas, the gradient, the back buttons and the fullscreen mode. Doing it in onCreate means the user does not see the overlay for the 100 ms before RestoreRunnable runs. The fresh-start path keeps its own `setFullscreen(false)` in an else branch, so a cold launch behaves exactly as before.

That reveals a hole in the non-animated path. When hiding without animation, setOverlayVisible sets `urlOverlay` alpha to zero and calls hideKeyboard, but it never changes the overlay's visibility. The visible branch sets VISIBLE and the else branch only hides the keyboard. The animated hide probably has OverlayAnimatorListener remove the overlay at the end. In a freshly inflated layout, though, the overlay is VISIBLE, so a restored hidden overlay would sit invisible over the project with its field, its suggestion rows and the discovery list still taking touches. So a hide without animation now also sets `urlOverlay` to GONE. For the existing RestoreRunnable path the overlay is probably GONE already after the animated hide, so nothing changes there. The javadoc on setOverlayVisible needs a clause about this.

Calling setOverlayVisible that early has one side effect I checked: hideKeyboard with a window token that is still null. The input method manager only hides for a matching token, so it just returns false. `imm.isAcceptingText()` decides between an immediate fullscreen change and one delayed by 300 ms, which is fine either way. onWindowFocusChanged later reapplies whatever `fullscreen` holds by then.

The welcome logic needs no new code in onResume. By the time onSaveInstanceState runs, onResume has already set `skipWelcome` true, so the saved value is true and the recreated instance goes to RestoreRunnable. The comment above that branch should say the flag now survives recreation. The javadoc on `skipWelcome` and the class header should describe the saved session too.

Some alternatives are close at hand. Writing the last project to shared preferences next to the suggestions would also reopen it after a normal exit. That is a different feature, and it would reopen projects after the user closed the app on purpose. The instance state bundle is scoped to recreation, which is exactly the gap here. A manifest `configChanges` entry would avoid recreation on rotation, but it does nothing for process death and it is outside this class anyway.

A test should recreate the activity after submitting a URL and assert several things: the FramerView is VISIBLE, `overlayVisible` is false, the overlay is GONE, and no Nux intent is started a second time. A second case should recreate with the overlay shown over a loaded project and check that the typed text survives. A third should recreate before any submit and check that the overlay stays visible and the view stays GONE. onBackPressed on a restored hidden overlay should bring the overlay back, as it does in a fresh session.

@@ -7,7 +7,9 @@
  * and mirrored into an ArrayAdapter whose filter drives the rows under the field. Shake and the
  * back key bring the overlay back, and multi-tap reloads the page; both gestures can be turned off
  * in preferences. The discovery service and the shake sensor are started in onResume and released
- * in onPause.
+ * in onPause. The open project, the overlay state and whether the welcome screen has been shown
+ * are saved with the instance state, so a recreated activity (after a rotation or after being
+ * killed in the background) reopens the project instead of starting over.
  */
 package com.garvinix.android.activity;
 
@@ -86,7 +88,8 @@
     private boolean fullscreen = false;
     /**
      * Loaded from the no_welcome preference in onCreate, and set true once the welcome screen has
-     * been started.
+     * been started. onSaveInstanceState carries it over, so a recreated activity does not start
+     * the welcome screen again.
      */
     private boolean skipWelcome = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -109,6 +112,20 @@
     private SensorController shakeDetector;
 
     /**
+     * Keys under which onSaveInstanceState keeps the session, read back by restoreState.
+     */
+    private static final String STATE_URL = "viewer_url";
+    private static final String STATE_OVERLAY_VISIBLE = "viewer_overlay_visible";
+    private static final String STATE_SKIP_WELCOME = "viewer_skip_welcome";
+
+    /**
+     * The URL of the project last shown in the view, or null before the first project is opened.
+     * Set by openProject and followed through onUrlChanged, so a restored session reopens the page
+     * that was last shown and not only the one first submitted.
+     */
+    private String loadedUrl;
+
+    /**
      * Moves url to the front of the list. The first case-insensitive duplicate is removed, so
      * "Foo.com" replaces an older "foo.com". The list is then cut to at most 49 entries, since
      * trimming runs while the size is 50 or more.
@@ -139,7 +156,8 @@
      * Shows or hides the URL overlay and dims the project to half alpha behind it. The gradient
      * and the status filler are opaque only while the overlay shows over a loading project. All
      * four fades take 300 ms. Without animation, the alphas are set at once and the back buttons
-     * are updated directly.
+     * are updated directly; a hidden overlay is also set GONE, so it cannot take touches meant for
+     * the project while it is transparent.
      */
     private void setOverlayVisible(final boolean visible, boolean animated) {
         boolean wasVisible = overlayVisible;
@@ -187,6 +205,11 @@
             }
         } else {
             hideKeyboard();
+
+            // The animated hide leaves this to the animator listener; without animation nothing
+            // else would take the transparent overlay out of the way.
+            if (!animated)
+                urlOverlay.setVisibility(View.GONE);
         }
 
         // Hiding the overlay means going fullscreen. While the keyboard accepts text, that change
@@ -251,14 +274,23 @@
         if (url.length() > 0) {
             urlEdit.setText(url);
             urlEdit.setSelection(urlEdit.length());
-            framer.loadUrl(url, true);
-            // The view stays GONE from onCreate until the first submit.
-            framer.setVisibility(View.VISIBLE);
+            openProject(url);
             setOverlayVisible(false, true);
-            background.setBackgroundColor(Color.BLACK);
 
             App.getAnalytics(this).trackEvent(bonjour ? "Open project (bonjour)" : "Open project (URL)", null);
         }
+    }
+
+    /**
+     * Loads url in the view with history, makes the view visible and turns the background black.
+     * The view stays GONE from onCreate until a project is opened, either by submitUrl or by
+     * restoreState.
+     */
+    private void openProject(String url) {
+        loadedUrl = url;
+        framer.loadUrl(url, true);
+        framer.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(Color.BLACK);
     }
 
     private String stripScheme(String url) {
@@ -394,6 +426,11 @@
 
     @Override
     public void onUrlChanged(FramerView view, String url, boolean added) {
+        // Followed whether or not the change adds a history entry, so a restored session reopens
+        // the page last shown.
+        if (url != null)
+            loadedUrl = stripScheme(url);
+
         if (added) {
             addSuggestion(stripScheme(url));
         }
@@ -499,7 +536,7 @@
         contentView = findViewById(android.R.id.content);
 
         framer = findViewById(R.id.activity_viewer_framerview);
-        // Hidden until submitUrl shows it.
+        // Hidden until openProject shows it, from submitUrl or from a restored session.
         framer.setVisibility(View.GONE);
         clearButton = findViewById(R.id.activity_viewer_url_edit_clear);
         urlOverlay = findViewById(R.id.activity_viewer_url_overlay);
@@ -551,8 +588,14 @@
         statusFiller.setAlpha(0.0f);
 
         skipWelcome = prefs.getBoolean("no_welcome", false);
-        // Starts with the bars shown, matching the visible overlay.
-        setFullscreen(false);
+        if (savedInstanceState != null) {
+            // Comes back where the previous instance left off; this also sets the fullscreen mode
+            // that matches the restored overlay.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts with the bars shown, matching the visible overlay.
+            setFullscreen(false);
+        }
         updateClearButton();
         updateBackButtons();
     }
@@ -561,6 +604,37 @@
     protected void onDestroy() {
         App.getAnalytics(this).flush();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of urlEdit is saved with its own view state; the rest of the session is kept
+        // here and read back by restoreState in onCreate.
+        outState.putString(STATE_URL, loadedUrl);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putBoolean(STATE_SKIP_WELCOME, skipWelcome);
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState. A saved project is reopened; without
+     * one the overlay is forced visible, since there is no project behind it to return to.
+     */
+    private void restoreState(Bundle state) {
+        skipWelcome = state.getBoolean(STATE_SKIP_WELCOME, skipWelcome);
+
+        String url = state.getString(STATE_URL);
+        if (url != null && url.length() > 0) {
+            openProject(url);
+            overlayVisible = state.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        } else {
+            overlayVisible = true;
+        }
+
+        // overlayVisible already holds the target, so setOverlayVisible sees no change and leaves
+        // the restored text of urlEdit alone. It only applies the alphas, the back buttons, the
+        // overlay visibility and the fullscreen mode.
+        setOverlayVisible(overlayVisible, false);
     }
 
     @Override
@@ -584,7 +658,9 @@
 
         // On the first resume without no_welcome, the welcome screen opens. The flag is set first,
         // so returning from that screen takes the other branch, which reapplies the current
-        // overlay state without animation after 100 ms.
+        // overlay state without animation after 100 ms. The flag is also saved with the instance
+        // state, so a recreated activity takes that branch too instead of showing the welcome
+        // screen again.
         if (!skipWelcome) {
             skipWelcome = true;
             startActivity(new Intent(this, Nux.class));
